Each one-shot load writes its outcome to the output holder without checking that the input holder still contains the value the load started from. If the theme path, the selected id or the profile list is replaced while a load waits, the screen ends up with the bitmap, memories or profiles of the old input.

The output should only receive an outcome that matches the current input. When the input has changed during the wait, the load should run again for the new value, including the mirror sync for themes. The two backdrop loads should share one implementation. The voice mode read stays as it is.

The body reads its input once it starts, saves the output holder in pendingState, sets label to 1 and makes a call that may suspend. When the call resumes it, the code takes pendingState back and writes the value it received. Between those two moments nothing looks at primaryState again. The write therefore assumes that the input is the same as it was before the wait, and the code does nothing to make that true.

Take a backdrop load that starts with the path "a.png", and suppose that path is not in BitmapCache. The body calls w_2.C with a BackdropTask for "a.png" and returns the suspended marker. While it waits, primaryState is set to "b.png". On re-entry the present lines cast the result to Bitmap? and pass it to secondary.setValue, so the output holds the picture of "a.png" while the input says "b.png". Nothing in this coroutine corrects that afterwards.

The same thing can happen with memories. With the id "m1" the body awaits the memory flow, and if the id becomes null during the wait, the memories of "m1" are still stored. Had the body started with null, it would have stored s_2.b. So the final state depends on when the id changed, not on what it is now.

Variant 4 makes the case stronger. One caller passes an instance of it to j8.w_2.t, with speed as the input holder and state2 as the output holder. That call probably launches the body into a scope, and I see no reason in this class to assume that an earlier launch is cancelled when the list changes. Two runs could then overlap, and the one that finishes last would win even if its list is the older one.

The fix needs two things: a record of which input a pass used, and a decision at the end of the pass. I add pendingInput next to pendingState, because it has the same lifetime: it is set before the possible suspension and read after it. Once the value has arrived, inputChanged compares primaryState with pendingInput. If they are equal, the write happens exactly as it does now.

When they differ, one option is to return without writing. That is enough only if another load is sure to follow for the new input, and this class cannot know that. If no other load comes, the output would keep whatever it held before. I therefore let the same coroutine run another pass. With two overlapping runs this costs a second load at worst, and both runs then write an outcome for the current input.

The other pass reuses the existing state machine. restart clears pendingState and pendingInput, sets label to 0 and calls resume with Unit, which is the same value invokeSuspend(Unit) passes for a normal start. If the new pass suspends, the suspended marker travels back through restart and resume to whoever resumed the coroutine, and the next re-entry arrives at label 1 with fresh pending fields. A loop inside every branch would do the same job, but it would put each branch one level deeper for no gain.

With the new lines, the first example ends differently. The bitmap of "a.png" arrives, inputChanged compares "b.png" with "a.png" and returns true, and restart begins a pass for "b.png". That pass syncs the mirror for "b.png", checks the path with m_2.d1 and then loads the bitmap or takes it from the cache. Only that bitmap reaches the output. In the second example the restarted pass finds a null id and stores s_2.b, just as a fresh start would.

The theme start also calls primary.getValue() three times: for the mirror sync, for the m_2.d1 check and for the bitmap. These should all concern the same path, and pendingInput has to be that path too. I read the value once, after the seeds reference and before syncMirror, and use it for all of them. The sync still runs before the path check, so it still happens when no bitmap is loaded.

Variants 0 and 1 are the same code except for which seeds property they reference. Adding the check to both copies would leave two places to keep in step, so I let one branch handle both. The seeds references stay, chosen by variant, because reading them may initialise something elsewhere and this is not the change in which to find out. The variant numbers themselves do not change, so callers construct the coroutine as before.

The comparison uses != and so compares values. A new list with equal content counts as unchanged and causes no second load, which is what I want. The limit is a list that is modified in place: the holder and pendingInput then refer to the same object, and the change goes unnoticed. Such a change gets the result it gets today. Copying the list for every load to catch this would go beyond the problem at hand.

If the input keeps changing faster than a load completes, the output keeps its earlier value until the input settles. I accept that, because the alternative is to show results that are known to be outdated. Recursion is not a concern in practice: restart calls resume directly, but a pass that really suspends returns and unwinds the stack. Only passes that finish synchronously while the input changes at the same time could nest.

Failures stay as they are. An exception from the awaited call is thrown before inputChanged is reached, even if the input has been replaced in the meantime. A restarted pass applies the same casts as a first one, so a theme path or profile list that becomes null during the wait now throws at the cast, as it would on a fresh start. The voice mode branch uses primaryState as its output, so it has no input to compare and must never call inputChanged.

A test should hold the awaited call open, replace the input, release the call, and assert that the output never receives the first outcome and finally holds the second. It should do this for variants 0, 1, 3 and 4, and include an id that becomes null in variant 3. A companion case leaves the input alone, or replaces it with an equal list, and asserts exactly one load and one write. For the theme variants it is also worth asserting that the mirror sync runs once per pass, each time with the path of that pass.

@@ -6,6 +6,10 @@
  * If that call returns the suspended marker, the body returns it, and invokeSuspend(Result) later
  * re-enters resume at label 1 to finish. Variant 2 stores its value into primaryState and flags
  * secondaryState; every other variant writes secondaryState.
+ *
+ * The variants with an input write their outcome only while primaryState still holds the input it
+ * was loaded for. If the input was replaced during the wait, the outcome is dropped and the body
+ * runs another pass from label 0 for the new input, until a pass ends with its input unchanged.
  */
 package app.backdrop
 
@@ -46,11 +50,15 @@
  * 3 loads the memories of the selected id and anything else ensures the voice profiles.
  */
 class ThemeLoaderCoroutine : i_2, (u_2, c_2) -> Any? {
-    // State kept across the single suspension point.
+    // The output holder, kept across the suspension point of a pass.
     @JvmField
     var pendingState: z0_2<Any?>? = null
 
-    // 0 means the body has not started, and 1 means it is waiting at its one suspending call; any
+    // The input the current pass loads for, kept across the same suspension point. It stays null in
+    // variant 2, which has no input, and is also null before a pass has read its input.
+    private var pendingInput: Any? = null
+
+    // 0 means a pass is about to start, and 1 means it is waiting at its one suspending call; any
     // other value makes resume throw.
     @JvmField
     var label: Int = 0
@@ -124,8 +132,23 @@
     /** The body's start as invoke calls it, with the unit value. */
     fun invokeSuspend(result: Unit): Any? = resume(result)
 
+    // True when primaryState has moved on from the input of the pass that just got its outcome. The
+    // comparison is by value, so a new list or string with equal content counts as unchanged.
+    // Variant 2 must not ask, since primaryState is its output.
+    private fun inputChanged(): Boolean = primaryState.getValue() != pendingInput
+
+    // Drops the outcome of the current pass and runs another one for the input held now. The new
+    // pass may suspend again, so the return value is that of resume: Unit or the suspended marker.
+    private fun restart(): Any? {
+        pendingState = null
+        pendingInput = null
+        label = 0
+        return resume(Unit)
+    }
+
     // Returns Unit when finished or the suspended marker while waiting. The locals primary and
-    // secondary start from the fields and are replaced from pendingState on re-entry.
+    // secondary start from the fields and are replaced from pendingState on re-entry. A pass whose
+    // input was replaced in the meantime writes nothing and hands over to restart.
     private fun resume(o: Any?): Any? {
         var result = o
         val done = Unit
@@ -133,7 +156,9 @@
         val appContext = this.appContext
         var secondary = secondaryState
         when (variant) {
-            0 -> {
+            // Both variants load the backdrop bitmap in the same way; only the otherwise unused
+            // seeds reference differs.
+            0, 1 -> {
                 val suspended = o7.a_2.COROUTINE_SUSPENDED
                 val label = this.label
                 if (label != 0) {
@@ -146,21 +171,24 @@
                 } else {
                     a.a_2.A0(result)
                     val store = ThemeStore
-                    BackdropKt.seeds
+                    if (variant == 0) BackdropKt.seeds else ChatComponentsKt.seeds
+                    // The path is read once per pass, so the mirror, the path check and the bitmap
+                    // all belong to the same theme.
+                    val value = primary.getValue() as String
                     // The mirror sync runs before the path check, so it happens even when no
                     // bitmap is loaded.
-                    store.syncMirror(appContext, primary.getValue() as String)
+                    store.syncMirror(appContext, value)
                     // When m_2.d1 returns true for the path, the output is cleared to null and
                     // nothing is loaded or awaited.
-                    if (m_2.d1(primary.getValue() as String)) {
+                    if (m_2.d1(value)) {
                         secondary.setValue(null)
                         return done
                     }
                     BitmapCache.cache
-                    val value = primary.getValue() as String
-                    // The holder and label are set before the possible suspension so the re-entry
-                    // at label 1 can finish the write.
+                    // The holder, input and label are set before the possible suspension so the
+                    // re-entry at label 1 can check the input and finish the write.
                     pendingState = secondary
+                    pendingInput = value
                     this.label = 1
                     // A cache hit skips the suspending call entirely: result is already the
                     // bitmap, and it is stored in the same pass.
@@ -179,47 +207,13 @@
                     }
                 }
                 val bitmap = result as Bitmap?
-                BackdropKt.seeds
+                // The theme path was replaced during the wait, so this bitmap belongs to the old
+                // theme and must not reach the output.
+                if (inputChanged()) {
+                    return restart()
+                }
+                if (variant == 0) BackdropKt.seeds else ChatComponentsKt.seeds
                 // A null bitmap is stored as is.
-                secondary.setValue(bitmap)
-                return done
-            }
-            // Same steps as variant 0; only the otherwise unused seeds reference differs.
-            1 -> {
-                val suspended = o7.a_2.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    secondary = pendingState!!
-                    a.a_2.A0(result)
-                } else {
-                    a.a_2.A0(result)
-                    val store = ThemeStore
-                    ChatComponentsKt.seeds
-                    store.syncMirror(appContext, primary.getValue() as String)
-                    if (m_2.d1(primary.getValue() as String)) {
-                        secondary.setValue(null)
-                        return done
-                    }
-                    BitmapCache.cache
-                    val value = primary.getValue() as String
-                    pendingState = secondary
-                    this.label = 1
-                    val cached = BitmapCache.cache[value] as Bitmap?
-                    result = if (cached == null) {
-                        g0_2.a
-                        w_2.C(d_2.j, BackdropTask(value, null, 0), this)
-                    } else {
-                        cached
-                    }
-                    if (result === suspended) {
-                        return suspended
-                    }
-                }
-                val bitmap = result as Bitmap?
-                ChatComponentsKt.seeds
                 secondary.setValue(bitmap)
                 return done
             }
@@ -269,12 +263,18 @@
                         return done
                     }
                     val memoryFlow = MemoryStore.flow(appContext, value)
+                    pendingInput = value
                     pendingState = secondary
                     this.label = 1
                     result = c0_2.i(memoryFlow, this)
                     if (result === suspended) {
                         return suspended
                     }
+                }
+                // Another id was selected during the wait, or none at all; the new pass covers
+                // both cases.
+                if (inputChanged()) {
+                    return restart()
                 }
                 // A null result from the memory flow is also replaced by s_2.b, so the holder gets
                 // the same value as with no id.
@@ -300,6 +300,7 @@
                     // Unlike variant 3, the input here is cast as non-null, so a null list throws
                     // before anything is stored.
                     val value = primary.getValue() as List<*>
+                    pendingInput = value
                     pendingState = secondary
                     this.label = 1
                     result = store.ensureAll(appContext, value, this)
@@ -307,7 +308,13 @@
                         return suspended
                     }
                 }
-                // Whatever ensureAll returns, including null, goes straight into the holder.
+                // The map was built for a list that has been replaced since. A list changed in
+                // place is still equal to itself and is not noticed here.
+                if (inputChanged()) {
+                    return restart()
+                }
+                // Whatever ensureAll returns for the current list, including null, goes straight
+                // into the holder.
                 secondary.setValue(result as Map<*, *>?)
                 return done
             }
